On the test screen, an open dialog does not survive the activity being recreated. If someone presses the button, fills something in and then rotates the device, the dialog vanishes and they have to start over. The old dialog is also never dismissed when its activity is destroyed.

A dialog that is open when the activity is recreated should open again, with the saved state of its views put back. A dialog the user has already closed must stay closed. Pressing the button should behave as it does now. This matters because the screen exists to try out this dialog, including across rotation.

The button listener inflates activity_act_rate_us into customAlertDialogView and calls launchCustomAlertDialog, which sets that view on materialAlertDialogBuilder and calls show(). The builder's show() returns the AlertDialog it has created, but the apply block ignores that result. Once the dialog is on screen, the activity therefore has no reference to it. It cannot ask whether the dialog is still showing, read its state or dismiss it.

That missing reference is the root of the problem. On a rotation that recreates the activity, Android destroys this instance and builds a new one. The framework saves the view hierarchy of the activity's own window, but a dialog has a window of its own, and a plain dialog shown through a builder is not part of that saved state. The new instance only opens a dialog when the button is pressed, so the user returns to a bare screen. The old dialog also still has a window attached when its activity goes away, which Android treats as a leaked window.

The first step is to keep the dialog. I add a nullable customAlertDialog field next to customAlertDialogView, and launchCustomAlertDialog calls create() instead of the builder's show(), so that it has the object before it is displayed. Nullable suits this field better than lateinit, because an activity on which nobody has pressed the button has no dialog, and both saving and destroying must cope with that.

For the state itself I considered storing a single boolean that says a dialog was open. That would bring the dialog back, but with freshly inflated views, so anything entered would be lost. Dialog already has onSaveInstanceState and onRestoreInstanceState, which handle both the showing flag and the hierarchy state of its window. Storing that Bundle under one key costs no more than a boolean and also keeps the views' state. A DialogFragment would be the other standard answer, but it would replace the builder and the listener flow that this screen is meant to exercise, so it is too large a step here.

Restoring goes into the activity's onRestoreInstanceState, which runs only when there is saved state, so a first launch never reaches it. If the Bundle holds a dialog state, I inflate a new view, assign customAlertDialogView and call launchCustomAlertDialog with that state. The assignment has to come first, because the lateinit field would otherwise throw. launchCustomAlertDialog then either calls show() directly or passes the state to the dialog's onRestoreInstanceState. The latter creates the dialog's content, restores the hierarchy and shows the dialog if it was showing when it was saved, so a separate show() is unnecessary on that path.

Inflation is now needed in two places, so it moves into a small helper, inflateCustomAlertDialogView. The comment in the listener stays true: every press still gets a new view, since the helper inflates on each call and caches nothing. The InflateParams suppression moves from onCreate to the helper, because that is where the null parent now is. The dialogState parameter defaults to null, which leaves the listener's call to launchCustomAlertDialog as it is.

Take one concrete run. The user presses the button, moves a control that has an id from 0 to 4, and rotates. At present nothing about the dialog is stored, and the recreated activity shows no dialog at all. With the change, isShowing is true at save time, the dialog's Bundle goes under "customDialogState", and the new instance opens a dialog whose control is back at 4. In a second run the user closes the dialog before rotating. The field still points to the closed dialog, but isShowing is false, so no Bundle is written and nothing is reopened.

Some limits follow from the platform. Only views that have an id and save their own state come back with their values. Whether every control in activity_act_rate_us qualifies still has to be checked in the layout. Saving also happens when the activity merely goes to the background. In that case the same instance normally continues with its dialog still open, and the restore method does not run, so no second dialog appears. If two quick presses manage to open two dialogs, the field holds only the later one, so only that one is saved and dismissed. The earlier one is lost on recreation, as it is today.

In onDestroy I dismiss the dialog before calling super, so that its window is gone before the activity is. This does not interfere with restoring, because the state has already been saved by then. Calling dismiss() on a dialog that the user has already closed does nothing, so no extra check is needed. The class comment describes what the screen does, so it gains a sentence about reopening.

A test should pin down four cases with an activity scenario that can be recreated. Recreating before any press shows no dialog. Recreating with an open dialog shows exactly one, and a changed value in a view with an id is kept. Recreating after the dialog has been closed shows none. Recreating twice in a row with the dialog open still shows one, which proves that the restored dialog is itself tracked in customAlertDialog and not just displayed.

@@ -1,6 +1,8 @@
 /*
  * Test screen that opens a Material alert dialog holding a custom layout each time a button is
- * pressed. It also builds two string lists and prints them. Because myList2 is the same object as
+ * pressed. A dialog that is open when the activity is recreated, for example on rotation, is
+ * opened again with the saved state of its views.
+ * It also builds two string lists and prints them. Because myList2 is the same object as
  * listB, the addAll call changes listB itself: listB prints as [A, B, C, D] and afterwards as [A,
  * B, C, D, 1, 2, 3].
  */
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,7 +27,9 @@
 
     private lateinit var customAlertDialogView: View
 
-    @SuppressLint("InflateParams")
+    // The dialog launched last, or null before the first launch. It may already be closed.
+    private var customAlertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_testers)
@@ -36,9 +41,7 @@
         findViewById<Button>(R.id.button).setOnClickListener {
             // A new view is inflated on every press, because an Android View can only have one
             // parent and the earlier dialog may still own the last one.
-            customAlertDialogView = LayoutInflater.from(this).inflate(
-                R.layout.activity_act_rate_us, null, false
-            )
+            customAlertDialogView = inflateCustomAlertDialogView()
             launchCustomAlertDialog()
         }
 
@@ -73,15 +76,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is not saved, so it stays closed.
+        customAlertDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_CUSTOM_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CUSTOM_DIALOG)?.let { dialogState ->
+            customAlertDialogView = inflateCustomAlertDialogView()
+            launchCustomAlertDialog(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        customAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Precondition: customAlertDialogView must already be inflated, or reading the lateinit field
      * throws UninitializedPropertyAccessException.
      */
-    private fun launchCustomAlertDialog() {
-        materialAlertDialogBuilder.apply {
-            setView(customAlertDialogView)
-            show()
+    private fun launchCustomAlertDialog(dialogState: Bundle? = null) {
+        val dialog = materialAlertDialogBuilder.setView(customAlertDialogView).create()
+        if (dialogState == null) {
+            dialog.show()
+        } else {
+            // This also shows the dialog, because only a showing dialog is ever saved.
+            dialog.onRestoreInstanceState(dialogState)
         }
+        customAlertDialog = dialog
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateCustomAlertDialogView(): View {
+        return LayoutInflater.from(this).inflate(
+            R.layout.activity_act_rate_us, null, false
+        )
     }
 
     private fun displayMessage(message: String) {
@@ -92,5 +128,9 @@
         ).show()
     }
 
+    private companion object {
+        const val STATE_CUSTOM_DIALOG = "customDialogState"
+    }
+
 
 }
